All three remote operations end their retry loops by building the same "connection unavailable" exception, with the message text copied word for word. Any wording fix or new operation has to repeat it by hand and risks drifting. The exhaustion failure should come from one place, with behaviour unchanged.

findById, findByStore and submitEmployeeResource share one shape. Each loops up to maxTries times, calls checkInit, tries the bean call and passes any exception to handleException. If the loop finishes without returning, each throws a new com.zentelio.cr.appmgr.DowntimeException with the literal "Unable to establish connection to CMSEmployeeResourceServices". That statement appears three times, identical. It is the part most likely to drift: a maintainer who changes the wording in one method, or copies a method to add an operation, has three copies to keep in step.

The fuller option would be to fold the whole loop into a helper that takes a callback. In this code that means an anonymous inner class per operation, which would more than double the size of each method and hide the simple bean call behind boilerplate. So I keep the three loops as they are and move only the duplicated exhaustion failure into a private method that builds and returns the exception. Each operation then ends with a throw of what that method returns. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that each method ends abruptly and findById and findByStore need no dummy return. The helper's return type is the imported DowntimeException, the same type handleException already declares.

Behaviour must not change. The message text moves over character for character and the exception class stays the same. The throw still happens only after the loop ends. For example, with maxTries of 3 and a bean that throws ConnectException every time, handleException nulls the bean three times, checkInit reconnects before the second and third tries, and the caller gets a DowntimeException with that same message, before and after. With maxTries of 0 the loop body never runs and the same exception comes back at once, again unchanged. Exceptions other than the two connection-loss types still leave early through handleException and never reach the new helper.

A test should force each of the three operations to use up its tries and check that the thrown DowntimeException carries the exact message. It should also check that a count of zero throws without calling the bean.

@@ -107,7 +107,7 @@
         handleException(ex);
       }
     }
-    throw new com.zentelio.cr.appmgr.DowntimeException("Unable to establish connection to CMSEmployeeResourceServices");
+    throw retriesExhausted();
   }
 
   public EmployeeResource[] findByStore(Store store) throws Exception{
@@ -119,7 +119,7 @@
         handleException(ex);
       }
     }
-    throw new com.zentelio.cr.appmgr.DowntimeException("Unable to establish connection to CMSEmployeeResourceServices");
+    throw retriesExhausted();
   }
 
   public void submitEmployeeResource(EmployeeResource employeeResource) throws Exception {
@@ -132,7 +132,15 @@
         handleException(ex);
       }
     }
-    throw new com.zentelio.cr.appmgr.DowntimeException("Unable to establish connection to CMSEmployeeResourceServices");
+    throw retriesExhausted();
+  }
+
+  /**
+   * Builds the exception each operation throws once all of its maxTries attempts have failed
+   * (or immediately, when maxTries is zero or less).
+   */
+  private DowntimeException retriesExhausted() {
+    return new com.zentelio.cr.appmgr.DowntimeException("Unable to establish connection to CMSEmployeeResourceServices");
   }
 
   private void checkInit() throws Exception{
